Transform relies on conventions that its code leaves to comments. A bare zero in the initial scale means "not yet set", but the reset and the validity check both write it as a plain 0, indistinguishable from the ordinary zeros for rotation and translation. The no-argument constructor is empty and depends on the same convention silently. The argument of copyFrom is called target although it is the object being read. Make the code itself state the unset marker and the direction of the copy. Results, stored values and the public methods callers use must stay as they are.

This class uses one float for two jobs. mInitScale is a real scale once a view has worked it out, and until then a value of zero means that nobody has set the transform. isValid() depends entirely on that second meaning, because it returns mInitScale != 0 and looks at nothing else. The header comment explains the rule in prose, but in the code the marker is just another literal.

The place where this hurts most is reset(). It assigns 0 five times in a row, and four of those zeros are ordinary neutral values while the second one is what makes isValid() return false. Someone changing reset() has no hint in the statements that the mInitScale line carries a contract with a different method. The no-argument constructor is quieter still: its body is empty, and only its comment connects the default field value with isValid().

copyFrom has a related fault of naming. Its parameter is called target, yet every statement reads from it and writes to this. In a copy, the target is normally the thing written to, so the signature suggests the opposite of what happens. The existing comment has to talk about the target's identity not being kept, which is hard to follow precisely because the word points the wrong way.

I want to give the marker a name, a private constant UNSET_INIT_SCALE with the value 0f, and use it wherever the class writes or tests the unset state. The constructor then assigns it explicitly, reset() assigns it to mInitScale, and isValid() compares against it. The remaining float fields in reset() become 0f so that they read as float values, and mRotation stays 0 because it is an int. The parameter of copyFrom becomes source, and its comment says that the values go into this instance and no reference is kept.

A separate boolean for "has been set" would be the more modern way to avoid a sentinel, but it does not fit here. The fields are public, and CoverImgView assigns mInitScale directly from the view width divided by the bitmap width, so a flag would have to be kept in step by every such writer. It would also add something to the parcelled and serialized state. Switching the marker to NaN fails for similar reasons: zeros already held in saved data would start to count as valid. Naming the existing zero gives the clarity without either cost.

I also considered having reset() call copyFrom(new Transform()), which would shorten it to one statement. That allocates an object only to copy zeros out of it, and it hides the one assignment I am trying to make conspicuous. Five plain assignments, one of them named, say more. The constructor gets only the mInitScale assignment, because the other fields have no special meaning at zero and the language already starts them there.

Take a transform with mRotation 90, mTranslateX 12 and mInitScale 0. Today isValid() evaluates 0.0f != 0, with the int widened to float, and returns false. With the constant it evaluates 0.0f != 0f and returns false again. With mInitScale 0.5 both forms return true, and after reset() both return false because the field holds zero. The odd floats agree too: -0.0f compares equal to zero and is invalid in both forms, and NaN differs from zero and is valid in both.

For the copy, suppose the receiver is freshly constructed and the argument holds 90, 0.5, 1.5, -20 and -8 in field order. The receiver ends up with exactly those five values before and after, and a later change to the argument does not reach it, since all the fields are primitives. Copying an instance onto itself is harmless as well. A null argument still fails on the first field read, which matches the comment's demand for a non-null object. Java has no named arguments, so callers passing a transform to copyFrom compile unchanged.

The constant must not leak into any stored form. It is static, so Java serialization ignores it, and serialVersionUID is declared explicitly, so an extra member cannot shift the class's identity. Gson skips static fields by default, and the constant carries no @Expose in any case. It should be private, since outside code has isValid() for this question. Its comment should warn that the value has to remain zero, because saved transforms may already hold that number as the marker.

A test should pin the contract and not the constant. A new instance reports invalid, one with only rotation and translation set still reports invalid, assigning 0.5 to mInitScale makes it valid, and reset() makes it invalid again with all five fields at zero. One more case should copy five distinct values and check each field on the receiver while the argument stays as it was, which nails down the direction that the new parameter name promises. The header comment also needs to mention the marker by name so that prose and code agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one image's rotation, initial scale, current scale and X/Y translation, which can be sent
- * as a Parcel, through Java serialization, or through Gson. An mInitScale of zero marks the
- * transform as not yet set. New and reset instances are all zeros, so isValid() stays false until
- * an initial scale is assigned. copyFrom copies every field, which lets holders keep their own
- * instance while taking new values.
+ * as a Parcel, through Java serialization, or through Gson. An mInitScale equal to
+ * UNSET_INIT_SCALE, which is zero, marks the transform as not yet set. New and reset instances are
+ * all zeros, so isValid() stays false until an initial scale is assigned. copyFrom copies every
+ * field of its source, which lets holders keep their own instance while taking new values.
  */
 package com.meltavex.chimesns.android.meger.photo.bean;
 
@@ -30,6 +30,12 @@
     private static final long serialVersionUID = 4218176995615270511L;
 
     /**
+     * The mInitScale of a transform that has not been set yet. It has to stay zero, because saved
+     * transforms may already hold that value as the marker.
+     */
+    private static final float UNSET_INIT_SCALE = 0f;
+
+    /**
      * Reads the five fields in the same order that writeToParcel writes them.
      */
     private Transform(Parcel in) {
@@ -41,35 +47,41 @@
     }
 
     /**
-     * All fields start at zero, the same as after reset(), so isValid() is false.
+     * Starts in the unset state, the same as after reset(), so isValid() is false. The other
+     * fields need no assignment, as their default is already zero.
      */
     public Transform() {
-
+        mInitScale = UNSET_INIT_SCALE;
     }
 
+    /**
+     * Puts the transform back into the unset state, so isValid() is false until an initial scale
+     * is assigned again.
+     */
     public void reset() {
         mRotation = 0;
-        mInitScale = 0;
-        mScale = 0;
-        mTranslateX = 0;
-        mTranslateY = 0;
+        mInitScale = UNSET_INIT_SCALE;
+        mScale = 0f;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
     }
 
     public boolean isValid() {
         // Only mInitScale is checked. A transform with only rotation or translation set still
         // counts as invalid.
-        return mInitScale != 0;
+        return mInitScale != UNSET_INIT_SCALE;
     }
 
     /**
-     * target must be non-null. All five fields are copied, but the target's identity is not kept.
+     * Copies all five fields of source into this instance. source must be non-null. It is only
+     * read, and no reference to it is kept, so later changes to it do not show up here.
      */
-    public void copyFrom(Transform target) {
-        mRotation = target.mRotation;
-        mInitScale = target.mInitScale;
-        mScale = target.mScale;
-        mTranslateX = target.mTranslateX;
-        mTranslateY = target.mTranslateY;
+    public void copyFrom(Transform source) {
+        mRotation = source.mRotation;
+        mInitScale = source.mInitScale;
+        mScale = source.mScale;
+        mTranslateX = source.mTranslateX;
+        mTranslateY = source.mTranslateY;
     }
 
     @Override
